The SSCC base class repeats itself in a few places, and that makes it harder to read and check. The two filter predicates each spell out the same "compare the filter, then return true or false" block. The check-digit routine sums the even and odd positions in two separate loops, combines them with a negation trick, and then needs an extra correction to get back into 0..9. Its parameter also shadows the cached SSCC field. I want each of these written once and plainly, with every result left exactly as it is today.

The class assembles an 18-digit SSCC from two fields that subclasses supply and answers two filter questions. Three parts of it are more roundabout than the job needs, and all three can be tidied without changing any observable result.

The first is the filter predicates. isLogisticalShippingUnit and isUndefined each call getFilter(), compare the result with one SSCCFilters constant, and then use an if/else that returns the literals true and false. The only difference between them is the constant, and the if/else is a long way of returning the comparison itself. I want one small private helper, hasFilter(int), that returns getFilter() == filter, and each predicate reduced to a single return. The helper deliberately goes through getFilter() rather than reading field 1 directly, so any subclass that overrides getFilter() still controls what the predicates see. Both predicates keep their public signatures and their results.

The second is toSSCC. The method currently mixes two concerns. It checks and fills the volatile cache, and it also does the whole job of formatting the fields, placing the indicator digit, and appending the check digit. I want to split the assembly into a private buildSSCC() and have toSSCC only check whether sscc is null, build it when it is, and return the field. The existing comment that the cached value is returned as is stays, because it is still true. The comment about 17 minus the prefix length moves into the builder with the code it explains. I am also adding a short Javadoc that states the digit order there.

I considered having the builder call getCompanyPrefix() and getSerialReference() instead of the field accessors, since those public methods return exactly getFormattedValue() of the same fields. I am not doing that. SSCC64 probably has its own notion of a company prefix, because it calls a one-argument getCompanyPrefix with an index. If a subclass overrides the no-argument getCompanyPrefix() to return a looked-up prefix, routing toSSCC through it would change the digits the SSCC is built from. Reading getCompanyPrefixField() and getSerialReferenceField() directly, as today, keeps the result identical.

Concurrency behaviour stays as it is. Today two threads can both find sscc null, both build the same string, and both write it. After the split the same can happen, and since the value is derived from the same fields the outcome is the same. The read of sscc after the write also matches the old "sscc = ...; return sscc;" sequence.

The third and largest part is computeCheckDigit. Today it runs one loop over even indexes into evenIndexSum and another over odd indexes into oddIndexSum. It then forms temp = -3*evenIndexSum - oddIndexSum and, because Java's remainder keeps the sign of the dividend, reduces it with ((temp % 10) + 10) % 10. The Javadoc has to explain the negative-remainder detail, which shows that the formulation is awkward. It also declares its parameter as sscc, which shadows the private field of the same name. That is harmless today but invites confusion in a method that sits next to the cache logic.

The simpler formulation is a single loop that weights index i by 3 when i is even and by 1 otherwise, accumulating one sum, and then returns Character.forDigit((10 - sum % 10) % 10, 10). For decimal digits the sum is never negative, so sum % 10 lies in 0..9, 10 minus that lies in 1..10, and the final % 10 turns 10 into 0. No sign correction is needed. I will rename the parameter to digits to remove the shadowing and rewrite the Javadoc to describe the weighting and the target multiple of 10.

I checked that the two formulas agree. The old value is ((-S % 10) + 10) % 10, where S = 3·even + odd. That is the non-negative residue of -S modulo 10. The new value is (10 - S % 10) % 10, which is congruent to -S modulo 10 and always lies in 0..9, so it is the same residue. The equality holds even for a negative S, which could only come from Character.digit returning -1 on a non-digit. In that case S % 10 lies in -9..0, 10 minus it lies in 10..19, and % 10 again gives the non-negative residue of -S. So no input, valid or not, gets a different check digit.

Here is a concrete example with the seventeen digits "00000000000000001". The old code finds the 1 at index 16, so evenIndexSum is 1, oddIndexSum is 0, and temp is -3. Then -3 % 10 is -3, adding 10 gives 7, and 7 % 10 is 7, so the digit is '7'. The new code weights index 16 by 3, so sum is 3, 3 % 10 is 3, 10 - 3 is 7, and 7 % 10 is 7, again '7'.

A second example checks the wrap-around case, seventeen zeros. The old code gets temp 0, then 0 % 10 is 0, plus 10 is 10, and 10 % 10 is 0. The new code gets sum 0, then 10 - 0 is 10, and 10 % 10 is 0. Both give '0'.

Edge cases in toSSCC are unchanged. If the formatted serial reference is empty, charAt(0) still throws StringIndexOutOfBoundsException as before, because the builder performs the same calls in the same order. The StringBuffer is now created after the two field values are read rather than before. Creating it has no side effects, so that reordering is not observable. The check digit is still computed over buffer.toString() at the point where the buffer holds exactly the indicator, prefix and remaining serial digits.

Nothing outside the class needs to change. SSCC64 and SSCC96 implement getCompanyPrefixField and getSerialReferenceField, and both keep their abstract protected signatures. The new members are private, so no subclass can collide with or depend on them. The protected SSCC REProgram, getIdentityType, and all public methods keep their names and results.

A test should pin down the check digit for a few known 17-digit bodies. These should include the "…0001" case giving 7, the all-zero case giving 0, and a body with mixed even and odd contributions. They can be exercised through toSSCC on an SSCC96 or SSCC64 built from known fields. The test should also assert that isLogisticalShippingUnit and isUndefined return true exactly for their filter values and false for a different filter, and that repeated toSSCC calls return the identical cached string.

@@ -62,6 +62,13 @@
 		// Assumes every subclass stores the filter as a numeric field at index 1, as SSCC64 does.
 		return (int) ((NumericField) getField(1)).getValue();
 	}
+
+	/**
+	 * Tells whether the filter value equals the given SSCCFilters constant.
+	 */
+	private boolean hasFilter(int filter) {
+		return getFilter() == filter;
+	}
 	
 	/*
 	 * (non-Javadoc)
@@ -82,19 +89,11 @@
 	 * @see com.ibm.rfid.epcg.tds.sscc.SSCC#isLogisticalShippingUnit()
 	 */
 	public boolean isLogisticalShippingUnit() {
-		if (getFilter() == SSCCFilters.LOGISTICAL_SHIPPING_UNIT) {
-			return true;
-		} else {
-			return false;
-		}
+		return hasFilter(SSCCFilters.LOGISTICAL_SHIPPING_UNIT);
 	}
 
     public boolean isUndefined() {
-        if (getFilter() == SSCCFilters.UNDEFINED) {
-            return true;
-        } else {
-            return false;
-        }
+        return hasFilter(SSCCFilters.UNDEFINED);
     }
     
 	/*
@@ -107,20 +106,27 @@
     
     public String toSSCC() {    
     	// The cached value is returned as is and is not rebuilt from the current fields.
-    	if (sscc != null) {
-    		return sscc;
+    	if (sscc == null) {
+    		sscc = buildSSCC();
     	}
-    	StringBuffer buffer = new StringBuffer(18);
+    	return sscc;
+    }
+
+    /**
+     * Assembles the SSCC: indicator (first serial reference digit), company prefix, remaining
+     * serial reference digits, then the check digit computed over those digits.
+     */
+    private String buildSSCC() {
     	String companyPrefix = getCompanyPrefixField().getFormattedValue();
     	String serialReference = getSerialReferenceField().getFormattedValue();
     	// When the formatted serial reference has 17 minus the prefix length digits, this prefix
     	// plus the remainder forms 17 digits, and the check digit makes 18.
+    	StringBuffer buffer = new StringBuffer(18);
     	buffer.append(serialReference.charAt(0));  // sscc indicator
     	buffer.append(companyPrefix);
     	buffer.append(serialReference.substring(1));
     	buffer.append(computeCheckDigit(buffer.toString()));
-    	sscc = buffer.toString();
-    	return sscc;
+    	return buffer.toString();
     }
     
 	protected abstract Field getCompanyPrefixField();
@@ -135,26 +141,18 @@
 	protected abstract Field getSerialReferenceField();
 	
     /**
-     * Digits at even 0-based indexes are weighted by 3 and the rest by 1, then the negated sum is
-     * reduced modulo 10. Example: for seventeen digits "00000000000000001", the 1 is at index 16,
-     * giving evenIndexSum 1 and temp -3. Java's -3 % 10 is -3, so adding 10 and reducing again
-     * gives the digit 7.
+     * Digits at even 0-based indexes are weighted by 3 and the rest by 1, and the check digit is
+     * the one that brings the weighted sum up to a multiple of 10. Example: for seventeen digits
+     * "00000000000000001", the 1 is at index 16 and weighted by 3, so the sum is 3 and the check
+     * digit is 7.
      */
-    private char computeCheckDigit(String sscc) {
-    	int length = sscc.length();
-    	int evenIndexSum = 0;
-    	int oddIndexSum = 0;
-    	// compute sum of even index digits
-    	for (int i = 0; i < length; i+=2) {
-    		evenIndexSum += Character.digit(sscc.charAt(i),10);
+    private char computeCheckDigit(String digits) {
+    	int sum = 0;
+    	for (int i = 0; i < digits.length(); i++) {
+    		int weight = (i % 2 == 0) ? 3 : 1;
+    		sum += weight * Character.digit(digits.charAt(i), 10);
     	}
-    	// compute sum of odd index digits
-    	for (int i = 1; i < length; i+=2) {
-    		oddIndexSum += Character.digit(sscc.charAt(i),10);
-    	}
-    	int temp = (-3*evenIndexSum) - oddIndexSum;
-    	// keep the digit within 0..9 when the sum is a multiple of 10
-    	int result = ((temp % 10) + 10) % 10;
-    	return Character.forDigit(result, 10);
+    	// 10 - sum % 10 lies in 1..10 for decimal digits; the final % 10 turns 10 into 0
+    	return Character.forDigit((10 - sum % 10) % 10, 10);
     }
 }
